When the splash falls back to the InMobi ad, it holds back every close until InMobi reports success or failure. If neither callback ever arrives, the splash stays up indefinitely. The back key is ignored, so only the skip button gets the user out. The wait for the third-party ad needs an upper limit. Once it passes, the splash should behave as if the ad had failed: show the backup image if there is one, then close as usual.

Today showThirdAd sets mIsLoadingThirdAdvertise to true and calls showInmobiAd. That method clears pending closes, arms a fresh two-second close through closeSelf, and starts the InMobi load. When the close fires while the flag is still true it does nothing, and nothing else re-arms it. Only onAdLoadSucceeded and onAdLoadFailed clear the flag and call closeSelf again. So everything rests on InMobi calling back. With a stalled or very slow request, the close at 2000 ms is swallowed and the page waits with no end. The back key does nothing here, so the skip button is the only way out.

I want a bounded wait that reuses what the failure callback already does. I will move the body of onAdLoadFailed into one private method. That method swaps back to the image view and loads mJqlUrl when it is set, clears the flag, and calls closeSelf. showInmobiAd then posts a second delayed runnable on mHandler with a new THIRD_AD_TIMEOUT of 4000 ms. If the flag is still set when it runs, it calls that same method.

One option is to let the timeout finish the page directly with startNewPage. I prefer treating a timeout exactly like a failure. The user then still sees the backup image the server provided, and the two paths cannot drift apart. Posting on mHandler also lets the existing clean-up cancel the timeout with no extra code: onAdLoadSucceeded, startNewPage, onAdClicked and onDestroy all call removeCallbacksAndMessages(null).

The real edge case is a late callback after the timeout has fired. A late success would add the InMobi view to a hidden container, clear all callbacks and re-arm the close. A late failure would load the backup image a second time. The InMobi ad is only created and loaded after the flag is set, so a clear flag inside either load callback means the outcome is already settled. Both callbacks should then return at once.

The failure path itself does not cancel the pending timeout. That is harmless, because the timeout checks the flag, which is clear by then. The field comments on mJqlUrl and mIsLoadingThirdAdvertise, and the comment in showInmobiAd, say only success or failure ends the wait, so they need updating. A test should leave InMobi silent and check the page. Before 4000 ms it is still open. After the timeout it shows the image view when jqt_url is set and finishes two seconds later. A late onAdLoadSucceeded must add no view and post no new close.

For example, if InMobi never answers and jqt_url is empty, the current code leaves the splash open indefinitely. With the timeout, the flag clears at 4000 ms and the page closes at 6000 ms. If jqt_url holds a URL, the container is hidden at 4000 ms, the backup image loads, and the page closes at 6000 ms. If InMobi fails at 1000 ms, the behaviour stays as it is now: the failure handling runs at once, and the close posted at the start finishes the page at 2000 ms and cancels the timeout before it runs.

@@ -71,14 +71,20 @@
      * Delay in milliseconds before each posted close runs.
      */
     private static final int SHOW_TIME = 2000;
+    /**
+     * Longest wait in milliseconds for the InMobi ad to report success or failure; after it the
+     * load is treated as failed.
+     */
+    private static final int THIRD_AD_TIMEOUT = 4000;
     private InMobiNative mInmobiAd;
     /**
-     * Backup image URL from the response's jqt_url, used only when the InMobi ad fails to load.
+     * Backup image URL from the response's jqt_url, used only when the InMobi ad fails to load or
+     * times out.
      */
     private String mJqlUrl;
     /**
      * While true, a close timer that fires does nothing, so the splash waits for the InMobi load
-     * to succeed or fail; both outcomes clear it and re-arm the timer.
+     * to succeed, fail or time out; each outcome clears it and re-arms the timer.
      */
     private boolean mIsLoadingThirdAdvertise;
     private static final String AD_URL = "APP/splash";//开屏广告接口地址
@@ -384,18 +390,54 @@
     {
         statisticsAdExpo("inmobi");
         // Drop the closes posted so far and arm a fresh one; with the loading flag set it does
-        // nothing if it fires before the ad loads, and the load callbacks re-arm it.
+        // nothing if it fires before the ad loads, and the load callbacks or the timeout re-arm it.
         mHandler.removeCallbacksAndMessages(null);
         closeSelf();
+        // Give up on the InMobi ad if neither load callback arrives in time.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIsLoadingThirdAdvertise)
+                {
+                    showBackupAdvertise();
+                }
+            }
+        }, THIRD_AD_TIMEOUT);
         mInmobiAd = new InMobiNative(this, 1508535456151L, mInMobiListener);
         mInmobiAd.load();
     }
 
+    /**
+     * 三方广告失败或超时后加载备用广告图
+     */
+    private void showBackupAdvertise()
+    {
+        if (StringUtils.isNotEmpty(mJqlUrl))
+        {
+            // Swap back to the image view and load the backup URL; without one the page simply
+            // closes two seconds later.
+            mThirdContainer.setVisibility(View.GONE);
+            mAdvertiseImageView.setVisibility(View.VISIBLE);
+            setAdvertise(mJqlUrl);
+        }
+
+        mIsLoadingThirdAdvertise = false;
+        closeSelf();
+    }
+
     private InMobiNative.NativeAdListener mInMobiListener = new InMobiNative.NativeAdListener()
     {
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative)
         {
+            // A result arriving after the timeout is ignored; the backup path already ran.
+            if (!mIsLoadingThirdAdvertise)
+            {
+                return;
+            }
+
             // The ad's primary view is built at full screen width and added to the container.
             mThirdContainer.addView(inMobiNative.getPrimaryViewOfWidth(Splash2Activity.this, new View(Splash2Activity.this), mThirdContainer, ScreenUtils.getScreenWidth()));
 
@@ -409,18 +451,14 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus)
         {
+            // A failure arriving after the timeout is ignored; the backup path already ran.
+            if (!mIsLoadingThirdAdvertise)
+            {
+                return;
+            }
+
             //加载备用广告图
-            if (StringUtils.isNotEmpty(mJqlUrl))
-            {
-                // Swap back to the image view and load the backup URL; without one the page simply
-                // closes two seconds later.
-                mThirdContainer.setVisibility(View.GONE);
-                mAdvertiseImageView.setVisibility(View.VISIBLE);
-                setAdvertise(mJqlUrl);
-            }
-
-            mIsLoadingThirdAdvertise = false;
-            closeSelf();
+            showBackupAdvertise();
         }
 
         @Override
